The fans and following tabs of a home open the same page class, so they share one tag. When the test opens following right after fans, the helper that waits for a page can pick up the fans page still sitting under that tag. It then returns the fans list before the following page exists. The "exactly one following" check can then fail against the wrong list, or pass when fans happens to have one row. Opening a page should only accept the page that the tap itself brings up. The test should also confirm that fans and following really are two different pages.

Today `open` taps a view and then polls `fm.findFragmentByTag(page.getName())` until the fragment found there has a view whose first AdapterView has at least one data row. It accepts whatever fragment holds the tag at that moment. It does not care whether that fragment existed before the tap. For most pages this does no harm, because each class is opened once in `profileCountsAndItsPages` and nothing holds its tag beforehand.

The fans and following tabs are the exception. Both open `UserFansIntrestedListFragment`, so `open` looks both up by the same tag. When following is tapped, the fans fragment from the line before is still in the FragmentManager under that tag, with a view and rows. The very first poll after `performClick` therefore returns the fans list. It does not wait for the following page, which is probably added asynchronously like the others. The assertion `assertEquals(1, rows(...))` then measures fans, not following.

Two concrete cases show the problem. Suppose fans has three rows. Under the present lines the following check reports 3 instead of 1, and the failure points at the wrong page. Now suppose fans has exactly one row and the following page never appears. Under the present lines the test passes even though following was never shown. With the change, the wait ignores the fans fragment in both cases. In the first case it returns the following list once that page is up, and the check sees its one row. In the second case the wait times out, and the message names `UserFansIntrestedListFragment` and says it still shows the earlier page.

The fix belongs in `open` itself, not in the one caller. The rule "the page must come from this tap" is what every caller means. Before tapping, I record whatever fragment already holds the tag, as `earlier`. The polling lambda then treats that same instance as not ready, just as it already treats a missing page or a page with no view. It has to be an identity comparison. The new page is a new instance of the same class, so an `instanceof` or class check would tell nothing apart. `earlier` is assigned once, so the lambda can capture it. For every first-time open it is null, and then the new condition is a no-op.

I also considered fixing only the following line, by waiting separately for a different fragment there. That would repeat the wait logic the helper already has. It would also leave the same trap for any future page class that is opened twice, such as a user's list reached from two tabs. Another idea was to give fans and following different tags. That would change the app's tagging, which this test does not own. It would also break the lookups by class name that the test relies on.

The lookup still goes through `findFragmentByTag`. That probably returns the most recently added fragment with the tag, so once the following page is added it is the one returned. This is the same assumption `open` already makes. To make timeouts readable, the lambda also records the last fragment it saw under the tag. The assertion message stays the page's simple name as before, and gets the suffix " still shows the earlier page" only when that last fragment is the earlier one. A timeout from a page that never listed rows still reads as before.

The test also needs to prove that fans and following are distinct, not only trust the helper. So `open` keeps the fragment it accepted in a new field, `opened`, set only on success. The fans/following part then holds on to the fans fragment and list. After opening following, it asserts with `assertNotSame` that both the fragment and the AdapterView differ, and it keeps the existing checks: fans has more than zero rows, checked before following is opened, and following exactly one. No check is loosened. `assertNotSame` needs a new static import next to the other Assert imports.

The new field also lets the songs page lookup reuse the fragment `open` just accepted, instead of looking the tag up again. That is the same fragment, so the behaviour does not change. It does keep the test reading from the page the wait actually checked. The header comment at the top of the class describes how lists are found and counted. I add one sentence there saying that `open` accepts only a page created by its own tap, so the helper's contract is written down where the other conventions are.

Some edge cases remain. A tap might bring back the very same fragment instance instead of a new one. For fans and following that would already be a bug, because the two show different lists, and the timeout message now says so clearly. For first-time opens `earlier` is null and nothing changes. The photo album and album song waits do not go through `open` and only ever see one page of their class, so they stay as they are. `home` and `toggle` are not involved either.

What the test pins down afterwards: each `open` returns a list from a fragment that did not hold the tag before its tap. Following is a page of its own with exactly one row, not the fans page read twice. And when a tap fails to replace an earlier page, the failure says so instead of reporting a row count from the wrong list.

@@ -3,13 +3,15 @@
  * a with its FragmentManager fm. home and login set both fields, so one of them must run before
  * open, toggle or any lookup through fm. Later home calls reuse the running activity, so several
  * homes stack up in it. Lists are found by a depth-first search for the first AdapterView, and
- * rows are counted without ListView headers and footers. Server state is read directly over HTTP
- * where the outcome depends on earlier runs.
+ * rows are counted without ListView headers and footers. open only accepts a page that its own
+ * tap created, never one left under the same tag by an earlier tap. Server state is read
+ * directly over HTTP where the outcome depends on earlier runs.
  */
 package com.evsavex.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 	 */
 	private MainActivity a;
 	private FragmentManager fm;
+	/**
+	 * The page that the latest open call waited for and accepted. open sets it, so a test can tell
+	 * two pages of the same class apart.
+	 */
+	private Fragment opened;
 
 	/** Opens the user's home as every avatar and user row does, and waits for the profile. */
 	private View home(int uid) {
@@ -84,18 +91,30 @@
 		return fm.findFragmentByTag(tag).getView();
 	}
 
-	/** Taps the view, then waits for the page tagged with the class's name to list rows. */
+	/**
+	 * Taps the view, then waits for a page tagged with the class's name to list rows. The page must
+	 * be a new one: a page that already held the tag before the tap, such as fans when following is
+	 * opened, does not count. The page accepted is kept in opened.
+	 */
 	private AdapterView<?> open(View tap, Class<?> page) {
+		// Whatever holds the tag before the tap was left by an earlier tap.
+		Fragment earlier = fm.findFragmentByTag(page.getName());
 		tap.performClick();
-		// One-slot array so the waiting lambda can hand back the list it found.
+		// One-slot arrays so the waiting lambda can hand back the list and the page it found.
 		AdapterView<?>[] list = new AdapterView<?>[1];
-		assertTrue(page.getSimpleName(), AppHost.waitFor(() -> {
+		Fragment[] shown = new Fragment[1];
+		boolean ready = AppHost.waitFor(() -> {
 			Fragment f = fm.findFragmentByTag(page.getName());
-			// While the wait runs, the page may be missing or may have no view yet; both count as
-			// not ready. The list must also have at least one data row.
-			list[0] = f == null || f.getView() == null ? null : find(f.getView());
+			shown[0] = f;
+			// While the wait runs, the page may be missing, may still be the earlier page or may
+			// have no view yet; all count as not ready. The list must also have at least one data
+			// row.
+			list[0] = f == null || f == earlier || f.getView() == null ? null : find(f.getView());
 			return list[0] != null && rows(list[0]) > 0;
-		}));
+		});
+		// The message tells a tap that never replaced the earlier page from a page without rows.
+		assertTrue(page.getSimpleName() + (shown[0] != null && shown[0] == earlier ? " still shows the earlier page" : ""), ready);
+		opened = shown[0];
 		return list[0];
 	}
 
@@ -172,7 +191,7 @@
 
 		AdapterView<?> songs = open(v.findViewById(R.id.tv_user_home_nav_music), UserIndexMusicListFragment.class);
 		assertEquals(4, rows(songs));
-		View songsPage = fm.findFragmentByTag(UserIndexMusicListFragment.class.getName()).getView();
+		View songsPage = opened.getView();
 		// The newest filter must keep the same four rows. The wait ends once the first row is the
 		// expected song.
 		songsPage.findViewById(R.id.filter_nav_new).performClick();
@@ -262,8 +281,14 @@
 		assertEquals(1, ((ListView) visitors).getHeaderViewsCount());
 		// Fans and following use the same fragment class and so the same tag in open. Fans need at
 		// least one row; following needs exactly one.
-		assertTrue(rows(open(v.findViewById(R.id.tv_userr_focused), UserFansIntrestedListFragment.class)) > 0);
-		assertEquals(1, rows(open(v.findViewById(R.id.tv_user_intrested), UserFansIntrestedListFragment.class)));
+		AdapterView<?> fans = open(v.findViewById(R.id.tv_userr_focused), UserFansIntrestedListFragment.class);
+		Fragment fansPage = opened;
+		assertTrue(rows(fans) > 0);
+		AdapterView<?> following = open(v.findViewById(R.id.tv_user_intrested), UserFansIntrestedListFragment.class);
+		// Following must be a page of its own, not the fans page that still holds the tag.
+		assertNotSame(fansPage, opened);
+		assertNotSame(fans, following);
+		assertEquals(1, rows(following));
 		assertTrue(rows(open(v.findViewById(R.id.tv_user_home_nav_msgs), UserIndexMsgListFragment.class)) >= 2);
 	}
 
